The reward ladder is only available as a whole list. A screen that needs the prize for one question, or the amount a player keeps after a wrong answer, has to scan the list itself or assume that list position matches step number. That assumption breaks when the stored ladder has a gap. The game also has no single place that says which steps are the safe milestones.

The manager should answer three questions directly: the reward for a given step, whether a step is a milestone, and the guaranteed reward after a number of cleared questions. Existing list results must stay as they are.

Today the manager only hands out whole lists. initMoney and getMoney each return an ArrayList<Reward> that has been run through removeUnusedMoney and then sortMoney. removeUnusedMoney keeps rewards whose num is non-zero and at most 15, and sortMoney orders them by ascending num. Anything that needs one prize has to take that list and pick an element out of it. The easy way to do that is get(step - 1), which is only right when the ladder holds exactly steps 1 through 15 with nothing missing. The trim filters entries but never fills gaps. If the stored ladder lacks step 7, position 6 holds step 8, and a positional lookup quietly shows the wrong amount.

The game's rules about milestones are also spelled out nowhere. A quiz ladder of this shape normally has guaranteed points at every fifth question, and the reward a player walks away with after a wrong answer depends on them. Without a helper, each screen that shows a safe amount or highlights a safe step would hard-code 5 and 10 on its own. This class already owns the 15-step limit, so it is the natural home for both the milestone rule and lookups by step.

I want three public entry points. isMilestone(int step) says whether a step is a safe point. getMoneyAt(int step) returns the Reward whose num equals that step. getGuaranteedMoney(int clearedStep) returns the reward a player keeps after clearing that many questions. All of them match on reward.num rather than list position, so gaps and ordering no longer matter to callers.

To keep the ladder length and the milestone rule in one place, I introduce two private constants: MAX_STEP with the value 15 and MILESTONE_STEP with the value 5. The trim condition in removeUnusedMoney changes from reward.num <= 15 to reward.num <= MAX_STEP. Its value is unchanged, so the lists that initMoney and getMoney return stay exactly the same, and their comments about steps 1 to 15 remain true. The point is that isMilestone and the range checks in the new lookups use the same bound the trim uses, rather than a second copy of 15 that could drift.

isMilestone returns true when step is at least 1, at most MAX_STEP, and divisible by MILESTONE_STEP. On the full ladder that means 5, 10 and 15. It depends only on the rule and not on stored data, so a screen can call it while drawing the ladder without touching the cache or prefs.

For the lookups I add a private helper, findStep, placed next to sortMoney. It walks a list and returns the first reward whose num equals the requested step, or null when the list is null or has no such entry. Because sortMoney uses Collections.sort, which is stable, duplicates of the same num keep their original relative order. The "first match" is therefore the first such entry as stored, and that is deterministic. The helper also skips null elements. removeUnusedMoney probably never lets one through anyway, since dereferencing reward.num on a null throws inside its try, but the check costs nothing. Negative nums still pass the existing trim, which only tests for non-zero and at most 15. The lookups never ask for a step below 1, though, so such entries cannot be returned. I leave the trim condition's logic alone because that is a separate concern.

getMoneyAt rejects a step below 1 or above MAX_STEP with null before reading anything. Otherwise it calls getMoney and searches the result. Going through getMoney means it uses the same source order as today: cache first, then prefs, and a prefs hit is copied into the cache. A caller of getMoneyAt therefore has the same side effect as a caller of getMoney, which I state in its comment. I considered reading the cache directly to avoid re-trimming and re-sorting on each call. That would skip the prefs fallback and duplicate the source logic, and a 15-element sort is trivial. The call sits in a try with Logger.logException, under its own method label and the shared TAG, to match the error handling of the other public methods.

getGuaranteedMoney takes the number of cleared questions, not the question that was failed. I find that the less ambiguous input: a player who fails question 8 has cleared 7. It fetches the ladder once through getMoney. It then counts down from the smaller of clearedStep and MAX_STEP, and at each milestone it looks for that step in the list. The first milestone actually present wins. If the count drops below 1 without a hit, the result is null, meaning the player keeps nothing. Clamping to MAX_STEP lets a caller pass a count beyond the ladder and still get the top prize. Counting down past a missing milestone is deliberate: if step 10 is absent from the stored data, a player who cleared 12 should still keep step 5 rather than nothing. For a clearedStep below 5 the loop finds no milestone and returns null. getMoney has already run by then, so the same cache side effect applies, which is harmless.

Some values, assuming a full ladder with nums 1 through 15. getMoneyAt(7) returns the reward with num 7. getMoneyAt(0) and getMoneyAt(16) return null without reading storage. getGuaranteedMoney(12) counts down 12, 11, 10 and returns num 10. getGuaranteedMoney(10) returns num 10, getGuaranteedMoney(4) returns null, and getGuaranteedMoney(20) clamps to 15 and returns num 15. Now take a stored ladder missing step 7. Today a caller using position 6 gets num 8. With the new code, getMoneyAt(7) returns null and getMoneyAt(8) returns num 8. If step 10 is missing instead, getGuaranteedMoney(12) skips 10 and returns num 5.

Nothing existing changes shape. initMoney and getMoney keep their signatures, their results and their storage writes. The trim uses the same bound through a named constant, so the current expectations of 15 entries from both methods still hold. The private helpers removeUnusedMoney and sortMoney keep their names. The class header comment gains a sentence describing the lookups and the milestone rule, so it stays an accurate summary of what the class supplies.

A test should pin down several things. It should check isMilestone at 0, 4, 5, 10, 15 and 16. It should check getMoneyAt at both bounds and just outside them. It should check getGuaranteedMoney at 4, 5, 12 and a value above 15. It should seed a ladder with a missing milestone and confirm that the count falls back to the next lower one. It should also confirm that a ladder with a gap gives null for the missing step instead of its neighbour. Those cases cover both the range checks and the matching by num rather than by position.

@@ -3,7 +3,9 @@
  * API, then GameMoneyCache, then GameMoneyPrefs. initMoney refreshes from the API and stores the
  * trimmed list in both local stores. getMoney reads only the local stores and copies a prefs hit
  * into the cache. Every path trims before it sorts, so the lists this class stores are already
- * trimmed.
+ * trimmed. It also answers lookups for a single step and for the guaranteed reward a player
+ * keeps, counting every fifth step (5, 10, 15) as a milestone. Lookups match on num, never on
+ * list position.
  */
 package com.teldezo.trieuphu.gamedata;
 
@@ -17,6 +19,10 @@
 public class GameMoneyManager {
 	
 	private static final String TAG = "GameMoneyManager";
+	/** Highest step on the ladder; entries above it are trimmed. */
+	private static final int MAX_STEP = 15;
+	/** Every step that is a multiple of this is a milestone. */
+	private static final int MILESTONE_STEP = 5;
 	private static GameMoneyManager instance = null;
 	
 	private GameMoneyManager() {}
@@ -38,7 +44,7 @@
 			for (Reward reward : money) {
 				// keep only entries 1 to 15
 				if(reward.num != 0
-						&& reward.num <= 15) {
+						&& reward.num <= MAX_STEP) {
 					newArray.add(reward);
 				}
 			}
@@ -62,6 +68,20 @@
 		} catch (Exception e) {
 			Logger.logException(TAG, "sortGameMoney", e);
 		}
+	}
+	
+	/**
+	 * Returns the first reward whose num equals step, or null when the list is null or has no
+	 * such entry.
+	 */
+	private Reward findStep(ArrayList<Reward> money, int step) {
+		if (money == null)
+			return null;
+		for (Reward reward : money) {
+			if (reward != null && reward.num == step)
+				return reward;
+		}
+		return null;
 	}
 	
 	/**
@@ -103,6 +123,16 @@
 	}
 	
 	/**
+	 * Tells whether step is a milestone: a step from 1 to MAX_STEP that is a multiple of
+	 * MILESTONE_STEP, so 5, 10 and 15 on the full ladder. Reaching one guarantees its reward.
+	 */
+	public boolean isMilestone(int step) {
+		return step >= 1
+				&& step <= MAX_STEP
+				&& step % MILESTONE_STEP == 0;
+	}
+	
+	/**
 	 * Same as initMoney without the API step; a cache hit is trimmed and sorted again on each
 	 * call.
 	 */
@@ -128,4 +158,43 @@
 		}
 		return money;
 	}
+	
+	/**
+	 * Returns the reward for one step of the ladder, read the same way as getMoney (so a prefs hit
+	 * is still copied into the cache). A step outside 1 to MAX_STEP, or one missing from the
+	 * stored ladder, gives null.
+	 */
+	public Reward getMoneyAt(int step) {
+		if (step < 1 || step > MAX_STEP)
+			return null;
+		Reward reward = null;
+		try {
+			reward = findStep(getMoney(), step);
+		} catch (Exception e) {
+			Logger.logException(TAG, "getGameMoneyAt", e);
+		}
+		return reward;
+	}
+	
+	/**
+	 * Returns the reward a player keeps after clearing clearedStep questions: the highest
+	 * milestone at or below that step that is present in the ladder. Steps above MAX_STEP count
+	 * as MAX_STEP. Null when no milestone has been reached or none of them is stored.
+	 */
+	public Reward getGuaranteedMoney(int clearedStep) {
+		Reward reward = null;
+		try {
+			ArrayList<Reward> money = getMoney();
+			for (int step = Math.min(clearedStep, MAX_STEP); step >= 1; step--) {
+				if (isMilestone(step)) {
+					reward = findStep(money, step);
+					if (reward != null)
+						break;
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, "getGuaranteedGameMoney", e);
+		}
+		return reward;
+	}
 }
